The header of the map pile sheet gives only the member count, so users must scroll the roster to learn how many locations are stale. After the count, it should say how many friends are out of date, or that all are. Piles without stale members should keep today's text.

The subtitle in `MapPileSheet` is built from `pile.members.size` alone. A pile of five friends with two stale members reads "5 friends", exactly like a pile of five fresh ones. Staleness shows up only in the roster, where `PileMemberRow` dims stale members. The roster scrolls, so in a large pile a dimmed row can sit out of view, and nothing in the header hints that it exists.

Each member already carries an `isStale` flag, so I count that flag instead of deriving staleness again from ages and `now`. A second threshold in the header could disagree with the dimming, whereas a shared flag cannot. I also considered moving stale members to the top or bottom of the roster, but that would change the row order users see today and still leave them counting rows. The wording goes into a small private function that takes two counts, which keeps the composable body short. Counting is one pass over the members per composition, so I see no need to remember the result.

With five members, two of them stale, the subtitle is "5 friends" today and becomes "5 friends · 2 out of date". With three members, all stale, "3 friends" becomes "3 friends · all out of date", which reads better than repeating the number. With no stale members the text remains the plain member count. The zero case has to be checked first, because an empty pile has both counts at zero and would otherwise be described as all out of date.

The comment at the top describes the header as showing a member count, so it should speak of counts in the plural. The signature of `MapPileSheet` stays as it is, so callers need no change. A test should pin down the displayed subtitle for no stale members, some stale members and only stale members. Any existing UI test that matches the exact subtitle of a pile with stale members would need its expected text updated.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet for one pile of friends on the map, with a header (stage name and
- * member count) and a scrollable roster of every member. Each member's ring colours are worked out
+ * member counts) and a scrollable roster of every member. Each member's ring colours are worked out
  * here from the group list, the hidden categories and the member's direct flag, and
  * `PileMemberRow` draws them. One remembered sheet state and coroutine scope are shared by the
  * sheet and every row's click handler. A tap first hides the sheet, and only when that job ends
@@ -92,7 +92,9 @@
     val showDirect = "__direct__" !in hiddenCategories
     // Falls back to a fixed label when the pile has no stage name.
     val title = pile.stageName ?: "Here"
-    val subtitle = "${pile.members.size} friends"
+    // Dimmed rows can be scrolled out of view, so the header counts the stale members too.
+    val staleCount = pile.members.count { it.isStale }
+    val subtitle = pileSubtitle(pile.members.size, staleCount)
 
     // Swiping down or tapping the scrim calls `onDismiss` directly. The built-in drag handle is
     // turned off because one is drawn inside the content instead.
@@ -215,6 +217,20 @@
 }
 
 /**
+ * Header line under the title: the member count, followed by how many members are
+ * stale. Without stale members it is the member count alone.
+ */
+private fun pileSubtitle(memberCount: Int, staleCount: Int): String {
+    val friends = "$memberCount friends"
+    // Zero is checked first, so an empty pile is not described as all out of date.
+    return when (staleCount) {
+        0 -> friends
+        memberCount -> "$friends · all out of date"
+        else -> "$friends · $staleCount out of date"
+    }
+}
+
+/**
  * One roster row: the member's avatar with its constellation ring, name, age and a
  * chevron. Stale members are dimmed.
  */
